The direct toggle on the watch screen always starts in its default position, even when direct mode is already on. A newly built screen can therefore show the wrong mode, and the player's first click may do nothing. The toggle should open showing the mode in force.

The constructor creates modeToggle, gives it an icon and hangs an ActionTask2 of kind 6 on it, but never sets its checked state. That listener side copies one way only: it assigns Diagnostics.debugMode from modeToggle.checked. The mode is held on Diagnostics and so probably outlives any single WatchScreen, while each new screen gets a new SimpleToggle that knows nothing about it. The control and the setting agree only when the mode happens to match the toggle's default, which is probably unchecked.

Take debugMode true when a screen is constructed. Under the present lines checked stays at its default, false, so direct looks off while it is on. If a click flips checked before the listener runs, as I expect, the first click writes true over true and a second is needed to leave direct mode. With the new assignment checked starts as true, and the first click writes false. With debugMode false, checked is false, so that case looks and behaves as it does now, given that default.

I read the value in the constructor, right where the toggle is configured and before its listener is attached, so that setting up the display cannot be mistaken for a choice by the player. The opposite repair, writing the toggle's default into debugMode, would also make the two agree, but it would silently throw away the player's mode each time a screen is built. Refreshing the toggle whenever the panel is requested would put a side effect in a getter and might overwrite a click that is still being handled. If something other than this toggle changes debugMode while a screen is alive, that screen will not follow; whether that happens still has to be checked.

The field and its type stay as they are, so the listener keeps working, and the field's comment now states the link to debugMode. A test should build a screen with debugMode true and with it false, expect checked to match each time, and confirm that construction leaves debugMode unchanged. It should also fire one click from the true case and expect false. That SimpleToggle draws itself from checked is probable, but worth confirming on screen.

@@ -33,7 +33,8 @@
 	public ComponentProvider context;
 	/**
 	 * Kept as a public field so code outside the constructor can reach the toggle; the Watch
-	 * button is held only inside the layout.
+	 * button is held only inside the layout. Its checked state stands for Diagnostics.debugMode:
+	 * the constructor reads the mode into it, and the listener writes the player's choice back.
 	 */
 	public final SimpleToggle modeToggle;
 
@@ -52,6 +53,10 @@
 		menu.addChild(new GameSettingsMenu("-.", new Element[]{GameBase.withPadding(8, GameBase.centerRow(GameBase.tinted(-2130706433, new TextLabel(((Skin) Diagnostics.currentGame).labelStyle(), Strings.translated("AllGames[i18n]: All Games", ":", new StringBuilder()))))),GameBase.withMargin(140, watchButton)},0), false);
 		modeToggle = new SimpleToggle(Strings.toggleStyle((Skin) Diagnostics.currentGame, (Skin) Diagnostics.currentGame));
 		modeToggle.icon = Diagnostics.checkIcon;
+		// The mode is kept outside this screen, so a new toggle has to pick up the current value.
+		// Otherwise it would show direct as off while it is on, and the first click would only
+		// store the mode that is already set.
+		modeToggle.checked = Diagnostics.debugMode;
 		modeToggle.listener = new ActionTask2(this, 6);
 		// The note row starts with an empty spacer and uses a margin of 135, while the toggle row
 		// uses 140 like the Watch button row.
